The bind method repeats the same look-up, null check and break three times, and it threads a mutable id through a labelled block so the error can name the missing view. This makes it hard to read and easy to break when a child is added. Each child should be resolved in one plain step, with the same checks and error message.

Right now bind declares `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewFinder.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, `id` still holds the last ID tried, and that is turned into the "Missing required view with ID: " message. The pattern works, but it is written out three times. Correctness depends on `id` being reassigned before every lookup. If someone adds a fourth child and forgets that assignment, the error quietly names the wrong view.

I want one private static helper that takes the root and an ID. It looks the child up and, if nothing is found, builds and throws the same NullPointerException there. Then bind becomes three typed lines followed by the constructor call, and the labelled block and the shared `id` variable go away. I prefer this to a loop over an ID array, because the children have different types and end up in separate constructor arguments, so a loop would still need per-index casts. The helper returns a plain View and the caller casts it, just as the current code casts the finder's result.

Behaviour has to stay identical. Lookups still run in the order thumbnail, title, action icon, so the first missing one is the one reported. The message text and exception type stay the same. The root is still cast to RelativeLayout only after all three children are found, so the comment about that ordering remains true. A child of the wrong type still fails with a ClassCastException at the same point as before. The comment about `break` no longer applies, so I replace it with one about the lookup order.

For example, take a root whose thumbnail exists but has no child with list_item_title. Today the break leaves `id` as `ViewIds.list_item_title` and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws that exact message directly. A test should check that case, plus the case where all three children are present and the fields are filled in.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Finds the child with the given ID under view, throwing a NullPointerException that names
+     * the ID when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Inflated without attaching, so the parent only supplies layout parameters; when
      * attachToParent is true the root is added here, which needs a non-null parent.
      */
@@ -46,33 +59,14 @@
     }
 
     public static ListItemBinding2 bind(View view) {
-        int id;
-        // A break skips the return while id still names the view that gave null; if the thumbnail
-        // is found but the title is not, list_item_title is reported.
-        missingId: {
-            id = ViewIds.list_item_thumbnail;
-            ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so if the thumbnail is found but the title is not,
+        // list_item_title is reported.
+        ImageView thumbnail = (ImageView) requireChild(view, ViewIds.list_item_thumbnail);
+        TextView title = (TextView) requireChild(view, ViewIds.list_item_title);
+        ImageView actionIcon = (ImageView) requireChild(view, ViewIds.list_item_action_icon);
 
-            id = ViewIds.list_item_title;
-            TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.list_item_action_icon;
-            ImageView actionIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a RelativeLayout fails only after
-            // all three children are found.
-            return new ListItemBinding2((RelativeLayout) view, thumbnail, title, actionIcon);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens last, so a root that is not a RelativeLayout fails only after
+        // all three children are found.
+        return new ListItemBinding2((RelativeLayout) view, thumbnail, title, actionIcon);
     }
 }
